In `TripsAdapter`, the rules for what each card shows are spelled out as repeated visibility assignments. Every item type sets all three cards by hand, the link action and its divider are switched as a pair in three places, and the date handling tests `isOneWay` twice. Forgetting one assignment leaves a recycled card showing the wrong content. Please make each of these rules live in one place, so that a new item type or passenger case cannot get it half right. Everything the user sees, and everything callers of the adapter rely on, must stay exactly as it is.

The adapter puts three cards into one holder, and binding an item means showing one of them and hiding the other two. Today `bindItem` does that with three assignments in each of its three branches, so nine statements express one rule. The order of the cards also differs between branches: the unavailable branch starts with `dashboardCardView`, while the other two start with `addTripCardView`. A reader has to check each group to be sure that no card is missing.

The cost of a mistake here is specific to a `RecyclerView`. Holders are reused, so a card that a branch forgets to hide stays on screen together with the new one. Nothing fails at compile time, and the fault only appears when a holder moves from one item type to another. That makes hand-written repetition a poor way to keep this rule.

The same shape appears in the passenger part. `linkPassengerTextView` and `tripDetailDividerView` always receive the same visibility: both are visible when a membership is missing, both are gone for a single linked passenger, and both are visible for several linked passengers. The divider only makes sense next to the action, so the two views are really one switch written out as six assignments.

The dates have a smaller version of the problem. The branch for a return trip is written as `else if (!item.isOneWay)`, which repeats the condition that has just failed. It suggests a third case that does not exist, and it makes the reader ask what happens to the three date views in that case. A plain `else` says what is meant.

For the cards, I give the holder a `showOnly` function that takes the card to show. The holder owns the views, so it is the right place to know the full set, which it keeps in a private `cardViews` list built once per holder. `showOnly` walks that list, sets the card that is identical to its argument to `View.VISIBLE`, and sets every other card to `View.GONE`. Each branch of `bindItem` then names just the card it wants, and a fourth card would only need to join the list.

I considered setting all three visibilities once, ahead of the branches, from expressions such as `item is ReservationItem.Empty`. That is shorter, but it would change what happens to an item of any other subtype: all three cards would be hidden, whereas the comment in `bindItem` says such an item changes no visibility. Calling `showOnly` inside each branch preserves that behaviour. For the same reason I keep the `if` chain rather than turning it into a `when`, which would bring in questions about exhaustiveness that this work does not need to settle.

For the link action, a `setLinkActionVisible` function on the holder applies one visibility to both views. The missing-membership branch passes `true`, and `bindPassengerLinkState` passes the negation of `isSinglePassenger`. I leave the two ways of setting the link text alone: one passes a string id straight to `setText`, while the other goes through `resources.getString`. They probably give the same kind of result, but merging them would route a text through a different object, and that is not part of removing this repetition.

The date handling moves into a private `bindDates` function, so `bindItem` delegates it just as it already delegates passengers and click listeners. `leftDateTextView` and `middleTextView` share one visibility, computed from `isOneWay`, and the two remaining branches only set texts. The call sits where the old block was, after `bindClickListeners` and before the timeline, so a failure in `setFlights` still leaves the dates bound.

Take a holder that last showed an empty slot and is now bound to a one-way reservation whose `fromDate` is "12 May". The present lines hide the add and dashboard cards, show the trip card, hide the left date and the separator, and put "12 May" in `rightDateTextView`. With the new code, `showOnly(holder.tripCardView)` gives the same three card states, and `bindDates` computes `View.GONE` for the left and middle views and sets the same text on the right. If the trip is instead a return with `toDate` "20 May", both versions show "12 May", the separator string and "20 May".

For passengers, take one traveller who has a membership. At present the info text becomes `StringIds.tripLinkInfoSinglePassenger`, and both the link action and the divider become `View.GONE`. In the new code `singlePassenger` is true, the same string id is chosen, and `setLinkActionVisible(false)` hides the same two views. With two travellers who both have a membership, both versions choose `StringIds.tripLinkInfoMultiplePassengers` and show both views. If one of those two lacks a membership, the other branch runs and both views are visible, with the missing-passengers text on the action.

The comparison in `showOnly` uses identity, which is what I want for views, and it relies on the caller passing one of the holder's own cards. Passing any other view would hide all three, so the three calls in `bindItem` must stick to `dashboardCardView`, `tripCardView` and `addTripCardView`. Existing holder properties keep their names and types, and the two new functions are additions. `VelocityFragment` constructs the adapter, calls `updateTrips` and sets a click listener, and none of those entry points is touched.

A test should pin the transitions rather than single binds, because reuse is where this logic matters. I would bind one holder to an unavailable item, then a reservation, then an empty slot, and check after each step that exactly one card is visible. I would also rebind a holder from a one-way trip to a return trip and back, checking the left date and the separator each time, and move from a single linked passenger to one without a membership to confirm that the action and its divider appear together. All of these checks should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -56,6 +56,24 @@
         val viewBookingTextView: TextView = binding.footerBinding.textSeven
         val addTripCardView: View = binding.headerBinding.root
 
+        private val cardViews = listOf(addTripCardView, dashboardCardView, tripCardView)
+
+        /**
+         * Shows the given card, which must be one of this holder's three, and hides the other two.
+         */
+        fun showOnly(card: View) {
+            cardViews.forEach { it.visibility = if (it === card) View.VISIBLE else View.GONE }
+        }
+
+        /**
+         * The link action and its divider are always shown or hidden together.
+         */
+        fun setLinkActionVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            linkPassengerTextView.visibility = visibility
+            tripDetailDividerView.visibility = visibility
+        }
+
         /**
          * Set on every bind for every item type, replacing the previous item's listener; it always
          * reports ADD_TRIP with position 0.
@@ -131,13 +149,9 @@
         // An item of any other subtype changes no visibility and keeps whatever the recycled
         // holder last showed.
         if (item is ReservationItem.Unavailable) {
-            holder.dashboardCardView.visibility = View.VISIBLE
-            holder.tripCardView.visibility = View.GONE
-            holder.addTripCardView.visibility = View.GONE
+            holder.showOnly(holder.dashboardCardView)
         } else if (item is ReservationItem.Reservation) {
-            holder.addTripCardView.visibility = View.GONE
-            holder.dashboardCardView.visibility = View.GONE
-            holder.tripCardView.visibility = View.VISIBLE
+            holder.showOnly(holder.tripCardView)
 
             holder.destinationTextView.text = item.destination
             holder.pnrTextView.text = item.underlyingReservation.recordLocator
@@ -145,19 +159,7 @@
             bindPassengers(item.underlyingReservation.passengers, holder)
             bindClickListeners(holder, position)
 
-            // A one-way trip shows only fromDate, in the right-hand slot. A return trip shows
-            // fromDate, the separator and toDate.
-            if (item.isOneWay) {
-                holder.leftDateTextView.visibility = View.GONE
-                holder.middleTextView.visibility = View.GONE
-                holder.rightDateTextView.text = item.fromDate
-            } else if (!item.isOneWay) {
-                holder.leftDateTextView.visibility = View.VISIBLE
-                holder.middleTextView.visibility = View.VISIBLE
-                holder.leftDateTextView.text = item.fromDate
-                holder.middleTextView.text = resources.getString(StringIds.tripDateSeparator)
-                holder.rightDateTextView.text = item.toDate
-            }
+            bindDates(item, holder)
 
             // If there are not enough flights, setFlights throws; the caller is notified through
             // exceptionHandler and the rest of the card stays bound.
@@ -167,9 +169,25 @@
                 exceptionHandler()
             }
         } else if (item is ReservationItem.Empty) {
-            holder.addTripCardView.visibility = View.VISIBLE
-            holder.dashboardCardView.visibility = View.GONE
-            holder.tripCardView.visibility = View.GONE
+            holder.showOnly(holder.addTripCardView)
+        }
+    }
+
+    /**
+     * A one-way trip shows only fromDate, in the right-hand slot. A return trip shows fromDate,
+     * the separator and toDate.
+     */
+    private fun bindDates(item: ReservationItem.Reservation, holder: TripViewHolder) {
+        val returnTripVisibility = if (item.isOneWay) View.GONE else View.VISIBLE
+        holder.leftDateTextView.visibility = returnTripVisibility
+        holder.middleTextView.visibility = returnTripVisibility
+
+        if (item.isOneWay) {
+            holder.rightDateTextView.text = item.fromDate
+        } else {
+            holder.leftDateTextView.text = item.fromDate
+            holder.middleTextView.text = resources.getString(StringIds.tripDateSeparator)
+            holder.rightDateTextView.text = item.toDate
         }
     }
 
@@ -202,8 +220,7 @@
         } else {
             holder.linkTripImageView.setImageResource(DrawableIds.icTripLinkMissing)
             holder.dashboardLinkInfoTextView.setText(StringIds.tripLinkInfoMissingMembership)
-            holder.linkPassengerTextView.visibility = View.VISIBLE
-            holder.tripDetailDividerView.visibility = View.VISIBLE
+            holder.setLinkActionVisible(true)
             holder.linkPassengerTextView.setText(StringIds.tripLinkMissingPassengers)
         }
     }
@@ -213,17 +230,14 @@
      * text is still set, so it is correct if a later bind shows it.
      */
     private fun bindPassengerLinkState(holder: TripViewHolder, passengers: List<Passenger>) {
-        val passengerReferenceStringId: Int
-
-        if (isSinglePassenger(passengers)) {
-            passengerReferenceStringId = StringIds.tripLinkInfoSinglePassenger
-            holder.linkPassengerTextView.visibility = View.GONE
-            holder.tripDetailDividerView.visibility = View.GONE
+        val singlePassenger = isSinglePassenger(passengers)
+        val passengerReferenceStringId = if (singlePassenger) {
+            StringIds.tripLinkInfoSinglePassenger
         } else {
-            passengerReferenceStringId = StringIds.tripLinkInfoMultiplePassengers
-            holder.linkPassengerTextView.visibility = View.VISIBLE
-            holder.tripDetailDividerView.visibility = View.VISIBLE
-        }
+            StringIds.tripLinkInfoMultiplePassengers
+        }
+
+        holder.setLinkActionVisible(!singlePassenger)
 
         holder.dashboardLinkInfoTextView.setText(passengerReferenceStringId)
         holder.linkPassengerTextView.setText(resources.getString(StringIds.tripLinkPassengers))
